The sign-in flow handles a failed today-card lookup differently from a failed sign-in. If the sign-in response has no data but has a message, subscribers get an error with that message. If the follow-up today-card response has no data but has a message, the message is dropped and subscribers get a null TodayCard, so the user never sees why. Both steps should report the server's message the same way.

getSignAsyncData chains two requests. In the first flatMap, a Data<Card> with data goes on to postTodayCard. A Data<Card> without data throws a RuntimeException carrying getMsg() when there is one, and otherwise passes null. The second flatMap only unwraps. When todayCardData is null, or its getData() is null, it returns Observable.just(null) without looking at getMsg(). So if the second request fails and the server explains why in msg, that explanation is lost. The sign-in presenters get an onNext with null, the same as when the first step passes null on. They cannot tell "nothing to show" from "the server refused with a reason". The first step already shows how a reason should surface, which points to the fix.

I keep the second step's null handling as it is and add one branch. A null todayCardData can only come from the first step's pass-through, or from a null body, and it still comes out as a null TodayCard. A todayCardData whose getData() is null now fails with a RuntimeException built from getMsg() when that message is non-null, which mirrors the first step's rule. If msg is also null, it still emits null. Successful responses are unwrapped exactly as before. I return Observable.<TodayCard>error(...) instead of throwing. This keeps the result a plain error notification, and the explicit type argument avoids relying on inference from the return context on older compilers.

I considered moving the message check into a shared helper that both flatMaps call. The two steps have different input and output types, though, and the first step's throw works today, so a helper would reshape code that isn't broken. I also considered leaving the second step alone and having callers inspect something else. They only receive a TodayCard or null, so there is nothing for them to inspect. The fix has to live in the chain.

Example: sign-in returns a Data<Card> with data, and the today-card request returns a Data<TodayCard> whose data is null and whose msg is some text M. Today the subscriber's onNext sees null. After the fix its onError sees a RuntimeException whose message is M. Second example: the same today-card response with msg null still yields onNext(null) before and after. A sign-in response with no data and msg null never reaches postTodayCard, and it keeps emitting null through both steps.

The header comment says null or an error travels to the end of the chain. That stays true, but it should now say that either step fails with the server's message. The inline comment in the second flatMap currently says a response without data always comes out as null, which becomes false, so I rewrite it. Tests should pin four cases for the second step: data present, data absent with msg, data absent without msg, and a null wrapper. They should also check that the error message equals the server's msg.

@@ -3,7 +3,8 @@
  * subscribed on the io scheduler through the consumer Retrofit client. getHistoryAsyncData unwraps
  * the list response and emits null when it is empty. getSignAsyncData posts a sign-in with
  * TYPE_SIGN and, only if that returns data, issues a second request for a TodayCard; otherwise
- * null or an error travels to the end of the chain. Nothing here is cached locally.
+ * null or an error travels to the end of the chain. Either step fails with the server's msg when
+ * its response carries one but no data. Nothing here is cached locally.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.model.entity;
 
@@ -86,9 +87,18 @@
                 .flatMap(new Func1<Data<TodayCard>, Observable<TodayCard>>() {
                     @Override
                     public Observable<TodayCard> call(Data<TodayCard> todayCardData) {
-                        // Unwraps the Data wrapper; a null carried from the first step, or a
-                        // response without data, comes out as a null TodayCard.
-                        if (todayCardData==null || todayCardData.getData() == null){
+                        // Unwraps the Data wrapper; a null carried from the first step comes out
+                        // as a null TodayCard. A response without data fails with the server's
+                        // msg when there is one, as the sign-in step does, and otherwise comes
+                        // out as a null TodayCard.
+                        if (todayCardData == null) {
+                            return Observable.just(null);
+                        }
+                        if (todayCardData.getData() == null) {
+                            if (todayCardData.getMsg() != null) {
+                                return Observable.<TodayCard>error(
+                                        new RuntimeException(todayCardData.getMsg()));
+                            }
                             return Observable.just(null);
                         }
                         return Observable.just(todayCardData.getData());
